In the room router, every step of a found route is stored as one record with three nullable slots: a direct step fills only the first slot, a transfer fills only the other two. When the path is walked back into waypoints, the kind of step has to be guessed from which slot is null, and the transfer branch checks for null slots that can never be null. This is hard to read and lets meaningless steps be built. I want each kind of step to carry only its own data, so the walk-back reads the kind directly. Routes and waypoints must stay exactly as they are.

`route` keeps, for every room, the step by which Dijkstra last reached it, in `prevStep`. A step is one of two things. It is either a non-entry `InteriorNode` crossed directly between two rooms, or an exit of the current room paired with an entry node in another room. Today both are squeezed into `Step(@Nullable InteriorNode edge, @Nullable InteriorNode exit, @Nullable InteriorNode entry)`. The two relax calls build it as `new Step(edge, null, null)` and `new Step(null, exit, entry)`, and the null arguments are the only thing that says which kind is meant.

The cost shows when waypoints are built. The loop asks `step.edge() != null` to decide it is a direct step, and otherwise falls into a branch that first checks `step.exit() == null || step.entry() == null`. That guard can never fire. Transfers are only created inside the nested loop over `nodes`, where `exit` and `entry` have already been dereferenced by `isEntry()`, so neither is null. The record's shape still allows an all-null step or one with all three slots set, and the reader has to work out that these never happen.

The clearer idiom is a small sealed interface with two records, one holding the single edge node and one holding the exit and entry pair. Each relax call builds the record it means, with no placeholder nulls. The reconstruction loop uses `instanceof` patterns to take the record apart. Since nothing is nullable any more, the `@Nullable` annotation and its import go away. The interface is sealed and permits only the two records, so the two `instanceof` branches cover every case.

I thought about the alternatives the code suggests. One is a boolean or enum tag on the existing record. That still keeps unused slots around and still needs null handling. Another is dropping the record and storing the nodes in two parallel arrays beside `prevStep`. That spreads one concept over more arrays in a method that already juggles four. I use `instanceof` patterns rather than a pattern `switch` or record deconstruction patterns, so the change asks for no newer language level than plain sealed types do.

Nothing observable should change. Dijkstra's selection, the `relax` comparison and costs are untouched, and the steps list is filled and reversed the same way. For a direct step the waypoints still come from `appendNode(ans, edge, side)`, and `side` flips to the other room just as before. For a transfer the new code still refuses a step whose exit does not belong to `side` and returns an empty list. It then still adds `exit.posA()` and then `entry.posA()` and moves `side` to `entry.roomA()`. The only check that disappears is the unreachable null test on the transfer's nodes. The final `side == to` check stays as it is.

There is one subtle point to check. Could `prevStep[r]` be null for a room in the walk-back chain? A room other than `from` gets a finite distance only through `relax`, which sets `prevRoom` and `prevStep` together. The walk stops at `from`, so every step read is non-null. The current code would throw on a null step, while the new `instanceof` branches would skip it, so the behaviour there differs but cannot be reached.

Take the existing test data: a dual door between rooms 0 and 1, an exit in room 1 and an entry in room 2. Today `route(0, 2)` yields `door.posA(), door.posB(), exit1.posA(), entry2.posA()`. The first step is `Step(door, null, null)` taking the edge branch, and the second is `Step(null, exit1, entry2)` taking the transfer branch. With typed steps the same two steps become an edge step and a transfer step, and the output list is the same four positions. `route(1, 0)` walks the door from the roomB side and still gives `door.posB(), door.posA()`. `route(2, 2)` returns the empty list before any step exists.

The existing tests already pin the ordering of dual-door waypoints in both directions and a mixed edge-then-transfer route. They should pass unchanged. A useful extra case is a route made of two transfers in a row, since that exercises the transfer branch updating `side` twice. Another is an exit whose room is not on the path, to confirm the router still prefers a cheaper direct edge at cost 1 over a transfer.

@@ -12,8 +12,6 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
-
-import org.jetbrains.annotations.Nullable;
 
 /**
  * 结构内部数据，包含所有房间及它们之间的连通节点
@@ -80,7 +78,7 @@
 				// neighbour.
 				int next = edge.roomA() == cur ? edge.roomB() : edge.roomB() == cur ? edge.roomA() : -1;
 				if (next < 0) continue;
-				relax(dist, prevRoom, prevStep, cur, next, 1.0, new Step(edge, null, null));
+				relax(dist, prevRoom, prevStep, cur, next, 1.0, new EdgeStep(edge));
 			}
 
 			for (InteriorNode exit : nodes) {
@@ -90,7 +88,7 @@
 					// arrive at any entry that lies in another room.
 					if (!entry.isEntry() || entry.roomA() == cur) continue;
 					double val = TRANSFER_BASE + Math.sqrt(exit.posA().m_123331_(entry.posA())) / TRANSFER_WEIGHT;
-					relax(dist, prevRoom, prevStep, cur, entry.roomA(), val, new Step(null, exit, entry));
+					relax(dist, prevRoom, prevStep, cur, entry.roomA(), val, new TransferStep(exit, entry));
 				}
 			}
 		}
@@ -105,14 +103,15 @@
 		ArrayList<BlockPos> ans = new ArrayList<>();
 		int side = from;
 		for (Step step : steps) {
-			if (step.edge() != null) {
-				if (!appendNode(ans, step.edge(), side)) return List.of();
-				side = step.edge().roomA() == side ? step.edge().roomB() : step.edge().roomA();
-			} else {
-				if (step.exit() == null || step.entry() == null || step.exit().roomA() != side) return List.of();
-				ans.add(step.exit().posA());
-				ans.add(step.entry().posA());
-				side = step.entry().roomA();
+			if (step instanceof EdgeStep edgeStep) {
+				InteriorNode edge = edgeStep.edge();
+				if (!appendNode(ans, edge, side)) return List.of();
+				side = edge.roomA() == side ? edge.roomB() : edge.roomA();
+			} else if (step instanceof TransferStep transfer) {
+				if (transfer.exit().roomA() != side) return List.of();
+				ans.add(transfer.exit().posA());
+				ans.add(transfer.entry().posA());
+				side = transfer.entry().roomA();
 			}
 		}
 		return side == to ? ans : List.of();
@@ -142,7 +141,16 @@
 		return false;
 	}
 
-	private record Step(@Nullable InteriorNode edge, @Nullable InteriorNode exit, @Nullable InteriorNode entry) {
+	/**
+	 * 路径中的一步：经由非入口节点直接进入相邻房间，或从本房间出口转移到另一房间的入口
+	 */
+	private sealed interface Step permits EdgeStep, TransferStep {
+	}
+
+	private record EdgeStep(InteriorNode edge) implements Step {
+	}
+
+	private record TransferStep(InteriorNode exit, InteriorNode entry) implements Step {
 	}
 
 }
